The component identifier reports, for every distinct component set, only the total number of bytes of the files assigned to it. There is no way to ask how many files belong to a set, or how many files fall outside what a media type excludes. Byte totals hide empty files entirely and say nothing about per-file overhead, so a builder cannot estimate entry counts or weigh progress per file. The identifier should also keep a file count for each component set. It should report that count per set and for everything a media type does not exclude, matching the existing size queries.

Today indexTree walks the tree and gives each child a set from resolveComponents. When the set is non-empty, it looks up or creates a ComponentStats for that set and adds entryData.getSize() to it, but only for non-directories. ComponentStats holds a single field, size. The public queries getComponentSize and getSizeOutside expose that field, one per set and one summed over every set that coveredBy does not consider covered by the media type. Nothing else is recorded per set, so the only measure of a set's content is bytes.

Bytes are a poor stand-in for file count. A zero-byte file adds 0 to size, so a set made only of empty files looks exactly like a set with nothing in it. A set of ten thousand tiny files and a set of one large file of the same total look the same too. Anything that costs per entry, such as archive headers, install actions or a progress bar that ticks per file, cannot be estimated from these totals. The walk already visits every file and already knows its set, so counting at the same point is the natural place. Adding a second tree walk elsewhere would have to repeat the remapping and component resolution.

I will give ComponentStats an int fileCount next to size and initialise it in the constructor. In indexTree I increment it inside the existing `if (!entryData.isDirectory())` branch, right after the size is added. Counts and sizes then follow exactly the same rules. Directories add nothing. Entries whose set is empty are skipped, because that whole block only runs when `comps.size() > 0`. Link entries, which are not directories, count as one file each, just as their size is added today. I considered counting directories as well, but the size total deliberately ignores them, and a count that disagreed with the size rules would be confusing to combine with it.

For queries, I mirror the two existing ones rather than inventing a different shape. getComponentFileCount(Set<Integer>) returns the count for one key and, like getComponentSize, is only defined for sets returned by getComponentKeys. getFileCountOutside(MediaType) iterates statsByComponents and uses the same `!coveredBy(...)` test as getSizeOutside, so the two always describe the same group of sets. I keep getSizeOutside itself unchanged rather than folding both totals into one return object, so callers that use it today are unaffected. The class header comment lists the query methods callers use, so I extend it to mention the counts, and the ComponentStats comment now describes both running totals.

The seeded {0} key gets a ComponentStats from the same constructor, so its count starts at 0 and getComponentFileCount on it is safe before any file lands in component 0. The statsByComponents keys are copies of comps, so later propagation into ancestor sets cannot move a file's count into a different key. The count stays attached to the set the file had when it was indexed, exactly like its bytes. An int is ample for file counts in an installer tree.

For an example, take set {1} holding lib (a directory), lib/a.jar of 1000 bytes and lib/empty.txt of 0 bytes. Today getComponentSize({1}) is 1000 and nothing reveals the second file. With the new field, getComponentFileCount({1}) is 2 and the size is still 1000. If a media type excludes component 1, getSizeOutside is 0 for that set and getFileCountOutside is 0 too. If it excludes only 2, both include the set, giving 1000 and 2.

A second case is a set {2,5} with three files when 2 and 3 are excluded. coveredBy returns false because 5 is not excluded, so getFileCountOutside adds 3, just as getSizeOutside adds that set's bytes. A set {2} alone adds nothing to either.

A test should build a small tree with one directory, one normal file and one empty file in the same component. It should assert the per-set count of 2 while the size ignores the empty file, and that the directory is not counted. It should also check that getFileCountOutside agrees with getSizeOutside on which sets it includes, for a media type that excludes part of a mixed set and one that excludes all of it. Finally it should check that the seeded {0} set reports 0 when no file lands in component 0.

@@ -1,10 +1,11 @@
 /*
  * Assigns each path in the built file tree a set of installation component IDs and sums file sizes
- * per distinct set. identifyComponents walks the tree depth-first. Each path is remapped through
+ * and file counts per distinct set. identifyComponents walks the tree depth-first. Each path is remapped through
  * pathReplacements and matched by resolveComponents, then stored in componentsByPath, and its set
  * is merged into each ancestor directory's set. Set 0 takes runtime and default-launcher paths,
  * and takes all paths when the project defines no components. Callers then size media with
- * getComponentKeys, getComponentSize and getSizeOutside, and look up single paths with
+ * getComponentKeys, getComponentSize and getSizeOutside, count media files with
+ * getComponentFileCount and getFileCountOutside, and look up single paths with
  * getComponentsFor.
  */
 package com.install4j.build.io;
@@ -31,12 +32,15 @@
 public class ComponentIdentifier {
 
     /**
-     * Running total of file bytes for one distinct component set; directories add nothing to it.
+     * Running totals of file bytes and number of files for one distinct component set;
+     * directories add nothing to either.
      */
     private static class ComponentStats {
         long size;
+        int fileCount;
         ComponentStats() {
             this.size = 0;
+            this.fileCount = 0;
         }
     }
 
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Number of files, not directories, indexed with exactly this set. Only sets returned by
+     * getComponentKeys have an entry here.
+     */
+    public int getComponentFileCount(Set<Integer> components) {
+        return statsByComponents.get(components).fileCount;
+    }
+
+    /**
      * Sums the sizes of all sets that contain at least one component the media type does not
      * exclude. Example: with 2 and 3 excluded, set {2} adds nothing and set {2,5} adds its size.
      */
@@ -96,6 +108,19 @@
         for (Map.Entry<Set<Integer>,ComponentStats> entry : statsByComponents.entrySet()) {
             if (!coveredBy(entry.getKey(), mediaType)) {
                 outside += entry.getValue().size;
+            }
+        }
+        return outside;
+    }
+
+    /**
+     * Counts the files of all sets that getSizeOutside sums, using the same coveredBy test.
+     */
+    public int getFileCountOutside(MediaType mediaType) {
+        int outside = 0;
+        for (Map.Entry<Set<Integer>,ComponentStats> entry : statsByComponents.entrySet()) {
+            if (!coveredBy(entry.getKey(), mediaType)) {
+                outside += entry.getValue().fileCount;
             }
         }
         return outside;
@@ -285,6 +310,7 @@
                 }
                 if (!entryData.isDirectory()) {
                     componentsStats.size += entryData.getSize();
+                    componentsStats.fileCount++;
                 }
                 propagateComponents(entryData, comps);
             }
